The pipeline registry can only grow. Once a pipeline is registered under an id there is no way to take it out or to swap in a new version. Registering a corrected pipeline with the same id just appends it, and the stale one keeps winning because lookups return the first match. Callers need to replace a registered pipeline in place, keeping its position in the search order, and to remove a pipeline by id. Both should follow the same id matching as registerBefore and registerAfter, and should stay consistent when registrations run at the same time.

Today the registry has three ways in and none out. `register` appends. `registerBefore` and `registerAfter` look up a neighbour through `getIndex` and insert next to it, or append when the id is not found. `getPipelines` hands back an unmodifiable view, so callers cannot remove anything themselves either. The only thing that stops an entry from being stored is `isValid`, which drops pipelines with null or empty steps.

The result is that a pipeline, once stored, is permanent. Suppose the list holds A with id "deploy" and B with id "notify", and someone registers a fixed C whose id is "Deploy". The list becomes A, B, C. Since the provider takes the first match and ids compare case-insensitively, A still shadows C, and the fix never runs.

The first thing I want is a replace. It finds the first pipeline whose id matches the new pipeline's id, using the same `getIndex`, and sets the new pipeline at that index. The position is preserved, which is the whole point, because the order of the list is the order of precedence. For the example above, the list becomes C, B.

When nothing matches, replace appends through `register`. That mirrors how `registerBefore` and `registerAfter` fall back when their anchor id is missing, so the three positional operations behave alike.

Replace also goes through `isValid` first. An empty-stepped pipeline is logged and skipped, and the existing entry stays untouched rather than being replaced by something unusable. Dropping the old one in that case would be surprising.

The second thing is an `unregister` that takes an id and removes the first match. It returns true when something was removed and false otherwise, so a caller can tell a no-op apart from a removal. With A and B registered, `unregister("NOTIFY")` leaves just A and returns true. Asking for "missing" returns false and leaves the list unchanged. A null id simply finds nothing, because `equalsIgnoreCase(null)` is false inside `getIndex`, so it returns false too. I could have added a general predicate-based removal, but every other operation here is keyed by id, so an id is the natural handle.

Concurrency needs care now. The copy-on-write list makes each single add, set or remove atomic. But `registerBefore`, `registerAfter`, and the two new methods all compute an index and then mutate by that index in a separate step. As long as the list only grew, a concurrent append could not shift an earlier index, but a concurrent insert from `registerBefore` or `registerAfter` already could. Once removal exists, a `registerAfter` could compute index 3, an `unregister` could then remove index 1, and the insert would land one slot too far. Replace could overwrite the wrong pipeline in the same way.

I make the four index-based methods `synchronized`, so a lookup and its mutation happen together with respect to each other. I leave plain `register` unsynchronized. It only appends, which never moves an existing index, and it is called from inside the synchronized methods anyway, where the lock is reentrant. Readers are unaffected, since they iterate snapshots of the copy-on-write array without taking the lock. I prefer this over switching to a different collection or locking every read, because it keeps the cheap lock-free reads the class was built around.

Some comments become wrong and need fixing. The header says the list only accepts and orders pipelines, so it should mention replacement and removal. The comment on the `pipelines` field should say that index-based changes hold the instance lock. The `getIndex` comment should note that callers doing an index-then-mutate sequence need to hold that lock. The comment in `getPipelines` talks about later registrations showing through the view, but removals and replacements now show through as well. Nothing existing changes in its results: `register`, `registerBefore` and `registerAfter` store the same pipelines in the same places as before. The new methods live on the class next to `registerBefore` and `registerAfter` rather than on the `PipelineRegistry` interface, which I leave alone.

Tests should cover these cases:
- Replace keeps the position: with A and B registered, replacing "deploy" gives C, B.
- Replace matches ids case-insensitively.
- Replace appends when the id is unknown.
- Replace leaves the old entry in place when the new pipeline has no steps.
- Unregister returns true and drops only the first match when two entries share an id.
- Unregister returns false for an unknown or null id.
- A view obtained from `getPipelines` before an unregister reflects the removal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered pipeline list that the provider searches, accepting only pipelines with at
  * least one step. Lookups return the first match, so registerBefore and registerAfter place a
- * pipeline next to an existing one and append it when that id is not found. The copy-on-write list
- * lets readers iterate a snapshot while registrations run.
+ * pipeline next to an existing one and append it when that id is not found. A registered pipeline
+ * can be replaced in place, keeping its position, or removed by id. The copy-on-write list lets
+ * readers iterate a snapshot while registrations run.
  */
 package com.jaldeza.delivery.deployer.engine.pipeline;
 
@@ -24,7 +25,8 @@
 
     /**
      * Copy-on-write: each add copies the array, and iterators see the list as it was when they
-     * started.
+     * started. Changes that look up an index and then mutate by it hold the instance lock, so a
+     * concurrent removal cannot shift the index in between.
      */
     private final List<Pipeline> pipelines = new CopyOnWriteArrayList<>();
 
@@ -35,7 +37,7 @@
         }
     }
 
-    public void registerBefore(Pipeline pipeline, String beforePipelineId) {
+    public synchronized void registerBefore(Pipeline pipeline, String beforePipelineId) {
         if (isValid(pipeline)) {
             int index = getIndex(beforePipelineId);
             if (index > -1) {
@@ -46,7 +48,7 @@
         }
     }
 
-    public void registerAfter(Pipeline pipeline, String afterPipelineId) {
+    public synchronized void registerAfter(Pipeline pipeline, String afterPipelineId) {
         if (isValid(pipeline)) {
             int index = getIndex(afterPipelineId);
             if (index > -1) {
@@ -58,7 +60,39 @@
     }
 
     /**
-     * Ids are compared ignoring case; the first match wins, and -1 means not found.
+     * Swaps in the given pipeline for the first registered one with the same id, keeping its
+     * position so lookups still try it at the same point. When no pipeline has that id it is
+     * appended, as register would do. A pipeline without steps is skipped and the existing one
+     * stays.
+     */
+    public synchronized void replace(Pipeline pipeline) {
+        if (isValid(pipeline)) {
+            int index = getIndex(pipeline.getId());
+            if (index > -1) {
+                pipelines.set(index, pipeline);
+            } else {
+                register(pipeline);
+            }
+        }
+    }
+
+    /**
+     * Removes the first pipeline whose id matches, ignoring case.
+     *
+     * @return true if a pipeline was removed, false if none had that id
+     */
+    public synchronized boolean unregister(String pipelineId) {
+        int index = getIndex(pipelineId);
+        if (index > -1) {
+            pipelines.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared ignoring case; the first match wins, and -1 means not found. Callers that
+     * mutate by the returned index hold the instance lock.
      */
     private int getIndex(String pipelineId) {
         for (int i = 0; i < pipelines.size(); i++) {
@@ -84,8 +118,8 @@
 
     @Override
     public List<Pipeline> getPipelines() {
-        // A read-only view over the live list, so later registrations show through, but callers
-        // cannot add or remove.
+        // A read-only view over the live list, so later registrations, replacements and removals
+        // show through, but callers cannot add or remove.
         return Collections.unmodifiableList(pipelines);
     }
 }
